The own-meeting header shows how long the user's meeting has left, but the countdown is frozen. It is only worked out when the header row is bound, so it changes only when the meeting is set again. Someone watching the list sees the same time for minutes.

The countdown should tick down once a second while the header is on screen and stop at zero. It should not reload the avatar or redraw the whole header on every tick, and it should do no work while the header is off screen. Setting a new meeting should restart it.

Today the own-meeting branch of onBindViewHolder sets the countdown text once, from formatCountdown(context, ownMeeting.getExpirationTime()). Nothing calls it again until something rebinds position 0. The comment above that line says so: the text changes only after setOwnMeeting or setOwnMeetingInfo notify position 0. Both setters just store the meeting and call notifyItemChanged(0). So a header that says one hour, two minutes and five seconds keeps saying it while the user scrolls or reads the list. For a countdown that is the bug.

formatCountdown treats its argument as a duration in milliseconds. It shows "00:00:00" for zero or less, and otherwise splits the value into hours, minutes and whole seconds. getExpirationTime is therefore probably the time left on the meeting. I cannot rely on it to keep moving on later calls, because it may be a value stored when the meeting was loaded. So I read it once, when the meeting arrives through either setter. I turn it into a deadline on SystemClock.elapsedRealtime(), and every later bind or tick shows deadline minus now. If getExpirationTime really is recomputed on each call, the two ways agree. If it is not, only the deadline gives a moving countdown. elapsedRealtime is the right clock because the user changing the wall clock does not move it.

Both setters share one private helper. It stores the meeting, sets the deadline to 0 when the meeting is null, notifies position 0 as before, and reschedules the ticker. The public names and signatures stay the same. setOwnMeetingInfo and setOwnMeeting are called from the list and search fragments and must keep working as they do. The only visible difference is that the header now counts down.

To drive the ticks I use a main-looper Handler and one Runnable. The Runnable calls notifyItemChanged(0, PAYLOAD_COUNTDOWN) and schedules the next tick. The adapter could instead keep a reference to the attached OwnMeetingHolder and write into its TextView directly. That would bypass RecyclerView and could write into a holder that has since been recycled or rebound. Going through notifyItemChanged keeps RecyclerView in charge of which holder shows position 0.

A plain notifyItemChanged(0) every second would be wasteful, though. The own branch also calls imageLoader.loadAvatar for the current user and sets up the delete button. A full rebind every second would ask for the avatar again and again. The payload overload of onBindViewHolder exists already, but it only passes through to super, which the old javadoc admits means any payload causes a full rebind. I give it a real job. When the holder is an OwnMeetingHolder, a meeting is set, and every payload equals PAYLOAD_COUNTDOWN, it only rewrites the countdown text and returns. An empty list, or any other payload such as one DiffUtil might dispatch, still falls through to super and a full rebind. A non-empty payload also makes the default item animator reuse the same holder rather than crossfade to a new one, so the header will not flicker each second.

The ticker should run only while the header is on screen. I count OwnMeetingHolder views in onViewAttachedToWindow and onViewDetachedFromWindow. A boolean is not enough. When a meeting is replaced with another, the full notifyItemChanged(0) without a payload can let the animator attach a new header holder before the old one detaches. The old holder's detach would then clear a boolean while the new header is still showing. With a count, the ticker stops only when the count drops to zero. onDetachedFromRecyclerView resets the count and removes pending callbacks. That way no tick is left posted against a grid that has gone away, along with its fragment.

Each tick is aligned to the second that formatCountdown shows rather than fired every fixed 1000 ms. formatCountdown drops the fractional second, so the text changes when the remaining time falls below a whole second. The delay is remaining % 1000 + 1. Take 3,725,400 ms left. Hours are 3,725,400 / 3,600,000 = 1, leaving 125,400. Minutes are 2, and (125,400 − 120,000) / 1000 gives 5 seconds. The next tick is posted in 401 ms. By then 3,724,999 ms are left, which gives 1 hour, 2 minutes and 4 seconds, so the text moves exactly when it should. A tick at 400 ms would land on 3,725,000, which still reads 5 seconds. Under the present lines the same meeting reads 1 hour, 2 minutes and 5 seconds forever.

When time runs out the scheduler stops. Say 400 ms are left. The tick fires 401 ms later, the remaining time is −1, and formatCountdown shows "00:00:00" because the value is not above zero. scheduleCountdownTick then sees remaining <= 0 and posts nothing. Nothing keeps waking the main thread after expiry. If the fragment later sets a fresh meeting, the helper schedules again.

The scheduler always removes any pending callback first. Several triggers can run close together: the helper, an attach and the ticker itself. Without the removal two ticks could be in flight and the refresh rate would double. It posts nothing when ownMeeting is null, when no header is attached, or when time is up. The Runnable checks the meeting and the attach count again before it notifies. A callback that was already queued as the header left the screen then does nothing.

There are some edge cases. setOwnMeeting(null) switches getItemViewType back to TYPE_CREATE. The helper sets the deadline to 0, notifies, and the scheduler bails out on the null meeting. The old OwnMeetingHolder then detaches and the count goes back to zero. The payload path also checks ownMeeting != null. A countdown payload that lands after the meeting was cleared, but before the header type changed, then does not format a stale value. remainingOwnMeetingMillis returns 0 without a meeting, so formatCountdown would show "00:00:00" anyway. Updates the grid dispatches through DiffUtil in updateItems and setItems leave the header's null slot alone. The ticker keeps running through them because the header holder stays attached.

Several comments become false and need mending. The bind comment now says the countdown shows time left until the deadline and is refreshed by countdown payloads while attached. The payload overload's javadoc now names the countdown-only shortcut and the fall-through for every other payload. The javadocs of both setters now mention the restart. formatCountdown itself and its doc stay as they are. It still takes a duration, and the example in its doc still holds.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All are in the platform the file already targets. The new attach, detach and recycler-detach callbacks take RecyclerView.ViewHolder and RecyclerView in the same raw style onViewRecycled already uses, with @NonNull as the payload overload has it.

A test should pin down four things. First, a meeting set with 3,725,400 ms left binds as 1 hour, 2 minutes and 5 seconds, then after 401 ms of elapsed realtime shows 4 seconds through a payload bind, with no second loadAvatar call. Second, nothing is posted while no OwnMeetingHolder is attached, and posting stops after the last one detaches even if two were attached for a moment. Third, once time reaches zero the text is "00:00:00" and no further callback is queued. Fourth, a bind with any payload other than the countdown one still does the full rebind.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,39 @@
      * into the image key as "<width>x0".
      */
     private int columnWidth;
+
+    /**
+     * Payload sent with notifyItemChanged(0, ...) on each countdown tick, so the own-meeting
+     * header only refreshes its countdown text instead of rebinding and reloading the avatar.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the own meeting runs out, taken when the meeting is set from its
+     * remaining duration; 0 while there is no own meeting.
+     */
+    private long ownMeetingDeadline;
+
+    /**
+     * Number of OwnMeetingHolder views currently attached; during a change animation an old and a
+     * new header can be attached at the same time.
+     */
+    private int attachedOwnHeaders;
+
+    /**
+     * Refreshes the header countdown and schedules the next tick until the meeting runs out.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (ownMeeting == null || attachedOwnHeaders == 0) return;
+            notifyItemChanged(0, PAYLOAD_COUNTDOWN);
+            scheduleCountdownTick();
+        }
+    };
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -158,6 +194,33 @@
         if (holder instanceof SearchMeetingHolder) {
             ((SearchMeetingHolder)holder).photo.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The countdown ticks only while the own-meeting header is on screen.
+        if (holder instanceof OwnMeetingHolder) {
+            attachedOwnHeaders++;
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof OwnMeetingHolder && attachedOwnHeaders > 0) {
+            attachedOwnHeaders--;
+            if (attachedOwnHeaders == 0) {
+                countdownHandler.removeCallbacks(countdownTicker);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No view of this adapter stays on screen, so pending ticks are dropped.
+        attachedOwnHeaders = 0;
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     /**
@@ -182,9 +245,9 @@
             // iconNames[4], while 0, negative or too-large types fall back to iconNames[0].
             viewHolder.icon.setText(ownMeeting.type > 0 && ownMeeting.type < iconNames.length ? iconNames[ownMeeting.type] : iconNames[0]);
             viewHolder.deleteButton.setOnClickListener(this::onOwnDeleteClicked);
-            // The countdown text is computed only when item 0 is bound, so it changes on screen
-            // only after setOwnMeeting or setOwnMeetingInfo notify position 0.
-            viewHolder.countdown.setText(formatCountdown(viewHolder.countdown.getContext(), ownMeeting.getExpirationTime()));
+            // The countdown shows the time left until ownMeetingDeadline; while the header is
+            // attached, countdownTicker refreshes it through a PAYLOAD_COUNTDOWN change.
+            viewHolder.countdown.setText(formatCountdown(viewHolder.countdown.getContext(), remainingOwnMeetingMillis()));
 
             // The current user's avatar is requested as a 50 dp square converted to pixels.
             int size = DisplayUtil.dpToPx(50);
@@ -276,12 +339,26 @@
     }
 
     /**
-     * The payload overload defers to the RecyclerView default, which calls the two-argument bind,
-     * so any payload causes a full rebind.
+     * A bind whose payloads are all PAYLOAD_COUNTDOWN only rewrites the own-meeting countdown
+     * text; any other payload, or none, defers to the RecyclerView default, which calls the
+     * two-argument bind for a full rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof OwnMeetingHolder && ownMeeting != null && isCountdownOnly(payloads)) {
+            TextView countdown = ((OwnMeetingHolder) holder).countdown;
+            countdown.setText(formatCountdown(countdown.getContext(), remainingOwnMeetingMillis()));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountdownOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) return false;
+        }
+        return true;
     }
 
     /**
@@ -354,11 +431,11 @@
 
     /**
      * Storing null switches the header back to the create card; notifying position 0 makes
-     * getItemViewType choose the new header type.
+     * getItemViewType choose the new header type. A non-null meeting restarts the live countdown
+     * from its current expiration time.
      */
     public void setOwnMeeting(Meeting meeting) {
-        ownMeeting = meeting;
-        notifyItemChanged(0);
+        applyOwnMeeting(meeting);
     }
 
     /**
@@ -462,11 +539,40 @@
     }
 
     /**
-     * Same effect as setOwnMeeting: store the meeting and rebind the header.
+     * Same effect as setOwnMeeting: store the meeting, restart its countdown and rebind the
+     * header.
      */
     public void setOwnMeetingInfo(Meeting meeting) {
+        applyOwnMeeting(meeting);
+    }
+
+    private void applyOwnMeeting(Meeting meeting) {
         ownMeeting = meeting;
+        // getExpirationTime is read once here as the time left; later binds and ticks count down
+        // from the resulting deadline.
+        ownMeetingDeadline = meeting != null ? SystemClock.elapsedRealtime() + meeting.getExpirationTime() : 0;
         notifyItemChanged(0);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Milliseconds left on the own meeting; 0 or negative once it has run out or when there is
+     * none.
+     */
+    private long remainingOwnMeetingMillis() {
+        return ownMeeting != null ? ownMeetingDeadline - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Posts the next tick just after the shown second changes, e.g. 3,725,400 ms left waits
+     * 401 ms so the seconds move from 5 to 4. Nothing is posted once the time is up, without an
+     * own meeting or while no header is attached.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        long remaining = remainingOwnMeetingMillis();
+        if (ownMeeting == null || attachedOwnHeaders == 0 || remaining <= 0) return;
+        countdownHandler.postDelayed(countdownTicker, remaining % 1000 + 1);
     }
 
     /**
